The Excel upload promises to accept only xlsx files, but it judges that by the last four letters of the file name. A file named "reportxlsx", with no extension at all, is let through. So is an old xls workbook or a CSV that someone renamed to "report.xlsx", and the user then gets a raw parse failure instead of the message that only xlsx is supported. Both cases should get that existing message. Genuine xlsx uploads, including names such as "Report.XLSX " with odd case or trailing spaces, must import as they do today.

The present check trims and lower-cases the client's file name and asks whether it ends with "xlsx". The literal has no dot, so it tests four letters and not an extension. Nothing between that check and the opening of the stream for parsing looks at what the file holds. The comment on the try statement says the rest: there is no catch, so whatever the parser throws on foreign content leaves the method as an exception.

That makes the endpoint inconsistent. A missing file and a wrong name each come back as a failed ServiceMessage with a readable text, while a wrong format behind a right name does not. Renaming an xls to xlsx is a common way to try to satisfy a message that says only xlsx is supported, so this is the user who most needs the same answer again.

The name half is simple: compare with ".xlsx". For "reportxlsx" the present condition finds the suffix and goes on to parse; with the dot it does not match and the method returns 只支持xlsx文件格式. For "Report.XLSX " the trimmed, lower-cased name is "report.xlsx", which ends with the suffix under both versions. I leave the trimming and the default-locale lower-casing alone, since neither is at fault.

For the content I rely on the fact that an xlsx file is a zip package, and such a package normally opens with the letters P and K followed by the bytes 3 and 4. An old xls workbook starts with 0xD0, so the first read gives 208 where 80 is expected, and the answer is the failed message before any parser is built. A CSV beginning with "name" gives 110 at the same place and ends the same way. Today both go on to the parser under the name "report.xlsx".

The obvious alternative is to catch Exception around the parsing and turn it into a failed message. I don't want that here. It would also swallow faults in the row callback and genuine read errors, and tell the user that the file is bad when the server is. Looking at four bytes answers only the question that the message is about. Real parse failures keep propagating, so the existing comment about the missing catch stays true.

The parser has to receive the content from its first byte, so the look ahead must not consume anything. I wrap the upload stream in a BufferedInputStream, mark it, read up to four bytes and reset. Opening the upload a second time just for the check would also work, but one stream in one try-with-resources is easier to follow, and closing the wrapper closes the upload stream beneath it. The early return sits inside that block, so the stream is closed on that path too.

Some edges are worth stating. Content shorter than four bytes makes read return -1, which equals none of the expected values, so it is refused without a special case. Another zip-based file, such as a docx renamed to xlsx, still passes this check and reaches the parser; telling those apart means reading package entries, which is the parser's work. A password-protected workbook is normally stored in the same container as old xls files, so it now gets the unsupported-format message. The parser probably cannot open one anyway, but that still has to be checked.

The class header comment describes the old name rule, so it has to mention the dot and the content check. Tests should pin down that "reportxlsx" is refused, that xls bytes and a two-byte body under "report.xlsx" return the failed message without an exception, and that a real workbook named "Report.XLSX " still yields all its rows. That last case also guards the reset: if it were lost, the parser would start at the fifth byte.

@@ -1,7 +1,8 @@
 /*
  * Accepts an uploaded workbook under /case/excel and returns its rows as JSON, and also maps the
- * demo page for it. parseServ first rejects a missing or empty file and any file name not ending
- * in xlsx. It then feeds the stream to an anonymous ExcelParser whose doRowData callback appends
+ * demo page for it. parseServ first rejects a missing or empty file, any file name not ending in
+ * .xlsx and any content that does not open like the zip package an xlsx file is. It then feeds
+ * the stream to an anonymous ExcelParser whose doRowData callback appends
  * one JSON object per row to a shared array. That array becomes the body of the OK message.
  */
 package com.velvora.app.awe.framecase.web.controller;
@@ -10,6 +11,8 @@
 import com.velvora.are.bm.ServiceMessage;
 import com.velvora.are.lang.json.Json;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -48,15 +51,21 @@
 		}
 
 		// The check uses the client-supplied name after trimming and lower-casing with the default
-		// locale, so "Report.XLSX " passes.
+		// locale, so "Report.XLSX " passes. The dot belongs to the check, so "reportxlsx" does not.
 		if (!file.getOriginalFilename().trim()
-				.toLowerCase(Locale.getDefault()).endsWith("xlsx")) {
+				.toLowerCase(Locale.getDefault()).endsWith(".xlsx")) {
 			return ServiceMessage.getFailedMessage("只支持xlsx文件格式");
 		}
 
 		// try-with-resources closes the upload stream whether parse returns or throws. There is no
-		// catch, so parse failures propagate out of the method.
-		try (InputStream is = file.getInputStream()) {
+		// catch, so parse failures propagate out of the method. The buffer lets the content check
+		// look at the first bytes and then rewind.
+		try (InputStream is = new BufferedInputStream(file.getInputStream())) {
+
+			// 文件名正确但内容不是xlsx，例如由xls或csv改名而来
+			if (!startsLikeXlsx(is)) {
+				return ServiceMessage.getFailedMessage("只支持xlsx文件格式");
+			}
 
 			Json parseResult = Json.createArray();
 			ExcelParser parser = new ExcelParser() {
@@ -86,6 +95,27 @@
 		}
 	}
 
+	/**
+	 * 检查内容是否以zip文件头开始（xlsx文件是zip包），检查后流回到起始位置
+	 * 
+	 * @param is
+	 *            支持mark/reset的流
+	 * @return
+	 * @throws IOException
+	 */
+	private static boolean startsLikeXlsx(InputStream is) throws IOException {
+		int[] signature = { 'P', 'K', 3, 4 };
+		boolean matches = true;
+		is.mark(signature.length);
+		for (int i = 0; matches && i < signature.length; i++) {
+			// read() gives -1 at the end of the stream, so shorter content never matches.
+			matches = is.read() == signature[i];
+		}
+		// The parser has to see the content from its first byte.
+		is.reset();
+		return matches;
+	}
+
 	@RequestMapping("/exceldemo.view")
 	@ResponseBody
 	public ModelAndView parseView(HttpServletRequest request) throws Exception {
